The month calendar in the date picker often puts days under the wrong weekday, because its grid only comes out seven columns wide when a month is long enough. Every month should be laid out as whole weeks under the weekday names, in a grid of constant size.

Picking a day should also work from the keyboard. With a day focused, the arrow keys should move by a day or a week and Page Up and Page Down by a month, running on into neighbouring months. The picked day should keep the focus, including after a click. The returned text must not change.

The grid of days is an EwtContainer on a GridLayout built with seven rows and seven columns, and the comment above it says the header, the leading blanks and up to 31 days fit within the 49 cells. They do fit, but the comment misses how GridLayout treats its two counts. When the row count is not zero the column count is ignored, and the layout works the columns out as the number of components divided by the rows, rounded up.

So the width of the calendar depends on the month. Seven columns need at least 43 components, which means the blanks and the days together must reach 36. Most months fall short of that. They are laid out with six columns, or even five, and the weekday header wraps along with the days.

May 2024 shows it, with Sunday as the first day of the week. The first of May is a Wednesday, so there are three blanks, and 7 + 3 + 31 makes 41 components. Over seven rows that rounds up to 6 columns. The Saturday label drops to the start of the second row, and the button for day 1, at index 10, lands in the fifth column, under Thursday. Day 8, at index 17, lands in the sixth, under Friday. June 2024 has six blanks and 30 days, so 43 components, and it happens to come out right.

A February of 28 days that starts on the first day of the week is the worst case: 35 components over seven rows give 5 columns. A user who trusts the weekday above a button picks the wrong date. The picker still returns exactly the number that was clicked, so nothing hints at the mistake afterwards.

The second need is the keyboard. The day buttons only get an action listener, so there is no way to step from one day to the next week with the arrow keys. The loop in fillMonth also makes a new PushButton for every day each time it runs, and a click on a day ends in fillMonth. The button that was just used is therefore replaced by another with the same label, and any focus it had goes with it. Keys that move the chosen day cannot work on top of that.

The two belong together. Up and Down should mean a week earlier and a week later, and that only looks right on screen if one row is one week. With six columns the button above a given day is six days earlier, so a key that moves by seven would appear to jump sideways. I want the columns settled first and the keys on top of them.

For the columns I give GridLayout zero rows and seven columns, so the width no longer depends on the count. That alone would let the number of rows vary, and the buttons would change height as the user pages through months, whereas today the row count is fixed at seven. So I also pad the end of each month with empty labels until the header is followed by 42 cells. Six leading blanks and 31 days make 37, so 42 is always enough. May 2024 gets 42 - 3 - 31 = 8 trailing blanks and 49 components in all, and day 1 at index 10 now sits in the fourth column, under Wednesday. The 28-day February gets 14 trailing blanks and the same seven by seven.

I could keep seven rows and only add the padding, since 49 components over seven rows also give seven columns. Stating the columns directly is better, because the weekday alignment is the thing that must hold and it should not rest on an exact count of filler labels. Filling the spare cells with days of the neighbouring months is another possibility, but then those buttons need a different look and a different meaning when pressed, and nobody needs that to read the calendar correctly.

For the buttons, a day's label and action command never change, so 31 of them can be made once in the constructor with their listeners and put in the grid by fillMonth as far as the month goes. The same objects then survive every change of month. Choosing another day in the same month does not need the layout at all, only a different button shown as the default one. I split that marking out, and it loops over all 31 buttons, so a mark left on day 31 is cleared even when the new month has only 30 days. It also validates and repaints, which fillMonth does at its end today, so both paths refresh the dialog.

A click and a key then share one step, moveDay. It sets the day of the month, adds an amount of some calendar field, lays the grid out again only if the month has changed, and asks for the focus on the button of the resulting day. A click passes an amount of zero. Comparing the month number alone is safe, because no single step goes further than a week or one month, so it cannot come back to the same month of another year.

Keys start from the button that has the focus rather than from the chosen day. The two can differ when someone tabs along the buttons without pressing any, and a Right key that jumped away from the focused button would be confusing. That is why each key listener carries its own day number. The handled keys are consumed so that nothing else acts on them as well, and every other key passes through untouched, so Tab and whatever activates a button keep their present meaning.

The ends of a month come from Calendar itself. With May 31, 2024 focused, Down does nothing to the date today; with the new handling it adds seven days, gives June 7, which is also a Friday, and the grid is refilled for June. Page Down from the same day gives June 30, because Calendar keeps the day within the new month, as the month buttons already rely on. The focus request has to come after the refill, since the button must be back in the dialog by then.

Callers such as the scheduling pages pass a frame, a text and a format to schedulerDialog and use the string that comes back, and none of that is touched. What users will notice besides the keys is that the dialog can open wider than before for months that used to get five or six columns. The header comment at the top describes a rebuild on every day click, so that wording has to change, as does the comment on the grid.

A test should pin down that the grid holds 49 components in seven columns for a 28-day month without blanks, for May 2024 and for a month with six blanks, and that day 1 is in the column of its weekday. For the keys it should check Left from the first of a month, Down across a month end, and Page Down from a 31st, each with the resulting date, the default mark and the focused button. How EWT's own button handles arrow keys and focus requests is something I still have to check in a running dialog, as the listener probably sees the key first but that is the toolkit's decision.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal date and time picker: schedulerDialog parses the given text into a date, builds the
  * dialog on it and waits for it to close, then formats what getDate returns. The dialog keeps the
- * chosen date in m_cal; the arrow buttons move it by a month and the day buttons set its day, each
- * time rebuilding the grid with fillMonth, while the hour and minute fields are read only when OK
- * closes the dialog.
+ * chosen date in m_cal; the arrow buttons move it by a month, the day buttons set its day, and the
+ * arrow and page keys on a day button move it by a day, a week or a month. fillMonth lays the grid
+ * out again only when the month changes; within a month just the mark moves. The hour and minute
+ * fields are read only when OK closes the dialog.
  */
 package oracle.sysman.vtx;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -34,10 +37,18 @@
   private Calendar m_cal = Calendar.getInstance();
   private LWLabel m_month = new LWLabel("", 3);
   /**
-   * Seven rows of seven: the weekday header, then up to six leading blanks and 31 days fit within
-   * the 49 cells.
-   */
-  private EwtContainer m_days = new EwtContainer(new GridLayout(7, 7, 2, 2));
+   * The cells below the weekday header: six weeks, enough for six leading blanks and 31 days.
+   */
+  private static final int MONTH_CELLS = 42;
+  /**
+   * One column per weekday. GridLayout ignores its columns when the rows are given too, so the
+   * rows are left at 0 and follow from the cells, which fillMonth always fills up to seven rows.
+   */
+  private EwtContainer m_days = new EwtContainer(new GridLayout(0, 7, 2, 2));
+  /**
+   * The buttons of days 1 to 31, made once so that a day keeps the focus when it is chosen.
+   */
+  private PushButton[] m_dayButtons = new PushButton[31];
   private PushButton m_prev = new PushButton("<");
   private PushButton m_next = new PushButton(">");
   private LWTextField m_hour = new LWTextField(2);
@@ -77,6 +88,14 @@
     m_next.addActionListener(this);
     m_ok.addActionListener(this);
     m_cancel.addActionListener(this);
+    for (int d = 1; d <= m_dayButtons.length; d++)
+    {
+      PushButton b = new PushButton(Integer.toString(d));
+      b.setActionCommand(Integer.toString(d));
+      b.addActionListener(this);
+      b.addKeyListener(new DayKeys(d));
+      m_dayButtons[d - 1] = b;
+    }
     fillMonth();
     pack();
   }
@@ -159,16 +178,40 @@
       m_days.add(new LWLabel(""));
     int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
     for (int d = 1; d <= days; d++)
-    {
-      PushButton b = new PushButton(Integer.toString(d));
-      b.setActionCommand(Integer.toString(d));
-      // The chosen day is shown as the default button.
-      b.setDefault(d == m_cal.get(Calendar.DAY_OF_MONTH));
-      b.addActionListener(this);
-      m_days.add(b);
-    }
+      m_days.add(m_dayButtons[d - 1]);
+    // Blank cells after the last day keep the grid at six weeks: 2 blanks and 31 days get 9 more.
+    for (int i = blank + days; i < MONTH_CELLS; i++)
+      m_days.add(new LWLabel(""));
+    markDay();
+  }
+
+  /**
+   * Shows the chosen day as the default button, and no other day.
+   */
+  private void markDay()
+  {
+    int day = m_cal.get(Calendar.DAY_OF_MONTH);
+    for (int d = 1; d <= m_dayButtons.length; d++)
+      m_dayButtons[d - 1].setDefault(d == day);
     validate();
     repaint();
+  }
+
+  /**
+   * Chooses the date that lies the amount of the calendar field away from a
+   * day of the shown month, and gives the button of that date the focus.
+   */
+  private void moveDay(int day, int field, int amount)
+  {
+    int month = m_cal.get(Calendar.MONTH);
+    m_cal.set(Calendar.DAY_OF_MONTH, day);
+    m_cal.add(field, amount);
+    if (m_cal.get(Calendar.MONTH) != month)
+      fillMonth();
+    else
+      markDay();
+    // Only now is the button surely in the grid, as fillMonth takes all of them out first.
+    m_dayButtons[m_cal.get(Calendar.DAY_OF_MONTH) - 1].requestFocus();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -188,8 +231,36 @@
     }
     else
     {
-      m_cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
-      fillMonth();
+      moveDay(Integer.parseInt(e.getActionCommand()), Calendar.DAY_OF_MONTH, 0);
+    }
+  }
+
+  /**
+   * Moves the chosen date with the arrow and page keys, starting from the
+   * day whose button has the focus.
+   */
+  private class DayKeys extends KeyAdapter
+  {
+    private int m_day;
+
+    DayKeys(int day)
+    {
+      m_day = day;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT: moveDay(m_day, Calendar.DAY_OF_MONTH, -1); break;
+        case KeyEvent.VK_RIGHT: moveDay(m_day, Calendar.DAY_OF_MONTH, 1); break;
+        case KeyEvent.VK_UP: moveDay(m_day, Calendar.DAY_OF_MONTH, -7); break;
+        case KeyEvent.VK_DOWN: moveDay(m_day, Calendar.DAY_OF_MONTH, 7); break;
+        case KeyEvent.VK_PAGE_UP: moveDay(m_day, Calendar.MONTH, -1); break;
+        case KeyEvent.VK_PAGE_DOWN: moveDay(m_day, Calendar.MONTH, 1); break;
+        default: return;
+      }
+      e.consume();
     }
   }
 }
